The saved search bottom sheet always starts with no frequency, no channel and saving disabled, even for someone who already has stored preferences. Let callers of the view model preselect options from stored tracking labels, with saving enabled to match, so that people can adjust their choices instead of re-entering them.

The header comment describes the starting state: three unselected frequencies, two unselected channels and saving disabled. The getters turn selections into tracking labels, but the class offers no single operation for the opposite direction. A screen that holds stored labels would have to rebuild both item lists itself and keep the saving flag consistent with them. With stored labels "daily" and "email", the initial state still gives null from getSelectedFrequency and an empty list from getSelectedChannels.

I add restoreSelection, which takes a nullable frequency label and a collection of channel labels, the same vocabulary that the getters return. Adding parameters to buildFrequencyOptions would not cover channels, and SelectFrequencyCoroutine already calls that function with a position, so I leave its signature alone. I look up the position by trackingLabel and pass it in. The saving flag comes from hasAnySelection, which SelectFrequencyCoroutine also uses after a frequency is picked, so a restored selection follows the same rule as a manual one.

The main edge case is a label that matches nothing, such as "monthly" or null. indexOfFirst then returns -1, which is not a usable position, so I convert it to null and no frequency is selected. An unknown channel label is simply never matched. Each call replaces the whole selection instead of merging with it, because stale choices mixed with stored ones would be misleading. All of it goes into one assignment to stateFlow, so observers never see new items with an old saving flag. The displayed flag is not touched, so restoring neither opens nor closes the sheet.

After restoring "daily" and "email", the getters should return "daily" and a list with only "email", and savePreferenceEnabled should be true. Restoring "monthly" with "email" should give a null frequency, "email" still selected, and saving disabled. Tests should pin down both cases, and also that a second call with null and an empty collection clears everything. The screen still has to call restoreSelection when it has stored preferences; until then its behaviour is unchanged. The header comment should mention the new direction as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bottom sheet's state in a StateFlow that starts with SavedSearch texts, three
  * unselected frequencies, two unselected channels and saving disabled. Observers read uiState, the
- * getters turn current selections into tracking labels, and dismissing notifies the listener and
- * marks the sheet hidden.
+ * getters turn current selections into tracking labels, restoreSelection turns stored labels back
+ * into selections, and dismissing notifies the listener and marks the sheet hidden.
  */
 package unnamed
 
@@ -60,6 +60,28 @@
         // Keeps list order, so with both channels selected the result is ["push", "email"]. An
         // empty list means no channel is chosen.
         return stateFlow.value.channelItemList.filter { it.selected }.mapTo(ArrayList()) { it.trackingLabel }
+    }
+
+    /**
+     * Replaces the current selection with the options that match the given tracking labels.
+     * Labels that match no option are ignored.
+     */
+    fun restoreSelection(frequencyLabel: String?, channelLabels: Collection<String>) {
+        val state = stateFlow.value
+        val position = state.frequencyItemList.indexOfFirst { it.trackingLabel == frequencyLabel }
+        val frequencies = buildFrequencyOptions(position.takeIf { it >= 0 })
+        val channels = state.channelItemList.mapTo(ArrayList()) {
+            SavedSearchChannelItemViewState(
+                selected = it.trackingLabel in channelLabels,
+                name = it.name,
+                trackingLabel = it.trackingLabel
+            )
+        }.toStateList()
+        stateFlow.value = state.copy(
+            frequencyItemList = frequencies,
+            channelItemList = channels,
+            savePreferenceEnabled = hasAnySelection(this, frequencies, channels)
+        )
     }
 
     fun buildFrequencyOptions(selectedPosition: Int? = null) = arrayListOf(
